The screen tests pin down less than their comments promise. The VoiceHelp test checks only that the ad refresh timer is a different object after a minute; a null timer would pass as well. It never checks that the refresh keeps repeating, or that it stays stopped once VoiceHelp has finished. The offline test never re-checks the French locale after the ads start. The seek bar test covers one drag only. It leaves three-quarter height, touches above the bar and a second gesture after lifting untested. These cases should be covered, so that regressions in the timer or the bar fail a test.

The first test opens VoiceHelp with language choice "5", takes `main.nativeRefreshTimer` as `first` and idles the main looper for 61 seconds. It then asserts `assertNotSame(first, main.nativeRefreshTimer)`. The comment reads this as "the timer is a different object, so it was replaced", but `assertNotSame` also passes when the field has gone to null. A refresh that cleared the timer instead of renewing it would slip through. So right after that assertion I add `assertNotNull(main.nativeRefreshTimer)`, which makes the check match its comment.

One replacement also does not show that the refresh keeps going. A timer that renews itself once and then stops would pass the current test. I keep the renewed timer as `second`, idle another 61 seconds and assert that the field is again non-null and not the same object as `second`. That pins down a repeating, minute-by-minute refresh, which is what the existing comment implies.

The end of that test finishes VoiceHelp, idles two seconds and asserts the timer is null. Nothing checks that it stays null. If a countdown that was already scheduled still fired after the finish, it would probably put a new timer back into `main.nativeRefreshTimer` a minute later, and the test would never notice. I idle a further 61 seconds after the existing null check and assert null again. This is the same kind of waiting the test already does, so it adds no new mechanism.

The offline test sets a French default, clears `VoiceHelp.currentActivity`, leaves no language chosen and asserts `"fr"` only once, right after Wi-Fi comes on. The ads start later, when `TestHost.setNetwork(true, false)` brings a connection. That later step could plausibly re-apply a language, and the default language in the first test changes to "de" for exactly this kind of reason. So I assert `"fr"` again after the timer appears. I make the same check at the very end, after the second `setup()` with Wi-Fi already on, and there I also assert that `wifi.isWifiEnabled()` is still true. Nothing in that second pass should turn Wi-Fi off again, and nothing should change the locale.

The seek bar test builds every event by hand with `MotionEvent.obtain(0, 0, action, 10, y, 0)`. Only the action and the y value change between calls. I add a small private static helper, `touch(bar, action, y)`, that dispatches such an event. The new checks and the new test use it. I leave the existing dispatch lines alone so that none of the current checks changes shape.

The drag test today checks a quarter-height move (75), a move below the bar (0) and the top edge (100). Two cases are missing. One is a point in the lower half that is not clamped. The other is a touch above the bar, which mirrors the clamp below it. After the "100" check I move to `height * 3 / 4`, which the comment's formula turns into 100 - 75 = 25, and assert the text "25". Then I move to `-height`. Raw, that would be 100 - (-100) = 200. The bar probably clamps it, and even if it does not, setting the progress on a bar with a maximum of probably 100 caps it there. So I assert `getProgress()` is 100 and the text is "100". The order matters because of the existing rule that the same value is reported once only. A move straight from 100 at the top edge to a point above the bar would leave the text unchanged, and the check would mean nothing. Going through 25 first makes "100" a new value, so it is actually reported.

The float values I use are safe. `height * 3 / 4` divided by `height` comes out exactly 0.75 for any realistic pixel height, so no rounding can turn 25 into 24. The existing test already relies on `bar.getHeight()` being non-zero after `startNextActivity`, and the new cases rely on the same layout.

The other gap is a second gesture. The test lifts the finger once and checks that `seekBarTouched` is 0, but never touches the bar again. A flag that is set only on the first touch, or a bar that ignores moves after the first lift, would pass. I add a test that opens ShareMedia the same way as the drag test. It makes a first gesture (down at half height, move to a quarter, up at that same quarter) and asserts the flag is 0 and the progress is 75. Then it puts the finger down again and asserts the flag is 1. After that it moves to half height and checks 50 and "50", moves to three-quarter height and checks 25 and "25", and lifts, checking that the flag is 0 again.

I keep this new test independent of what ACTION_DOWN and ACTION_UP do to the progress, because I only know what the existing comments say about them. Every down and up after the first down happens at the same height as the move just before it. Whether those events set the progress from their y or leave it alone, the value does not change. For the same reason, every asserted text comes right after a move to a value different from the current one, so the once-only rule cannot hide it. The final check after the lift at three-quarter height therefore holds either way: the progress is 25.

As an example, take a bar 400 pixels tall. Today the test sends moves at y = 100, 800 and 0 and sees 75, 0 and 100. With the new checks the same gesture continues with y = 300, which gives 25, and y = -400, which gives 100. The second test sends y = 100 (75), then 200 (50) and 300 (25). On the timer side, at t = 61 s the field is now required to be non-null, at t = 122 s it must be yet another object, and 63 s after the finish it must still be null.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helper takes the same arguments the inline calls use, so events reach the bar exactly as before. The only comments that change are new ones describing the added checks.

@@ -44,9 +44,18 @@
         // After 61 simulated seconds the timer is a different object, so it was replaced.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNotSame(first, main.nativeRefreshTimer);
+        assertNotNull(main.nativeRefreshTimer);
+        // The refresh keeps going: every further minute brings yet another timer.
+        CountDownTimer second = main.nativeRefreshTimer;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertNotNull(main.nativeRefreshTimer);
+        assertNotSame(second, main.nativeRefreshTimer);
         help.finish();
         // Two seconds after VoiceHelp finishes, the timer is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(main.nativeRefreshTimer);
+        // It stays gone: no countdown left over from VoiceHelp brings it back a minute later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(main.nativeRefreshTimer);
     }
 
@@ -71,12 +80,17 @@
         // The timer starts only once a connection shows up.
         TestHost.setNetwork(true, false);
         TestHost.waitUntil(() -> main.nativeRefreshTimer != null);
+        // Starting the ads leaves the locale alone.
+        assertEquals("fr", Locale.getDefault().toString());
         // Wi-Fi already on but still no connection: the ads start at once.
         main.nativeRefreshTimer = null;
         VoiceHelp.currentActivity = null;
         TestHost.setNetwork(false, false);
         Robolectric.buildActivity(VoiceHelp.class).setup();
         TestHost.waitUntil(() -> main.nativeRefreshTimer != null);
+        // This second pass keeps Wi-Fi on and the locale fr.
+        assertEquals(true, wifi.isWifiEnabled());
+        assertEquals("fr", Locale.getDefault().toString());
     }
 
     @Test
@@ -105,8 +119,47 @@
         assertEquals("0", value.getText().toString());
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0, 0));
         assertEquals("100", value.getText().toString());
+        // Three quarters of the way down gives 25, and a touch above the bar clamps to 100.
+        touch(bar, MotionEvent.ACTION_MOVE, height * 3 / 4);
+        assertEquals("25", value.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, -height);
+        assertEquals(100, bar.getProgress());
+        assertEquals("100", value.getText().toString());
         // Lifting the finger clears the flag.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0, 0));
         assertEquals(0, share.seekBarTouched);
     }
+
+    @Test
+    public void secondDragAfterLiftMarksTheBarAgainAndFollowsTheFinger() throws Exception {
+        MainActivity main = TestHost.launch().get();
+        main.findViewById(R.id.shareMedia).performClick();
+        ShareMedia share = (ShareMedia) TestHost.startNextActivity(main);
+        VerticalSeekBar bar = share.findViewById(R.id.seekBar);
+        TextView value = share.findViewById(R.id.seekValue);
+        float height = bar.getHeight();
+        // A first gesture leaves the bar at 75 with the flag cleared.
+        touch(bar, MotionEvent.ACTION_DOWN, height / 2);
+        touch(bar, MotionEvent.ACTION_MOVE, height / 4);
+        touch(bar, MotionEvent.ACTION_UP, height / 4);
+        assertEquals(0, share.seekBarTouched);
+        assertEquals(75, bar.getProgress());
+        // A new touch marks the bar again, and moves are followed as before.
+        touch(bar, MotionEvent.ACTION_DOWN, height / 4);
+        assertEquals(1, share.seekBarTouched);
+        touch(bar, MotionEvent.ACTION_MOVE, height / 2);
+        assertEquals(50, bar.getProgress());
+        assertEquals("50", value.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, height * 3 / 4);
+        assertEquals(25, bar.getProgress());
+        assertEquals("25", value.getText().toString());
+        // Lifting at the same height clears the flag and keeps the last value.
+        touch(bar, MotionEvent.ACTION_UP, height * 3 / 4);
+        assertEquals(0, share.seekBarTouched);
+        assertEquals(25, bar.getProgress());
+    }
+
+    private static void touch(VerticalSeekBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
 }
